Sending a stream payload opens two pipes, but nothing closes them if the send does not get as far as streaming. If the second pipe cannot be created, the request fails, or the client has no payload callbacks, the descriptors stay open in our process. In the last case the receiving side also waits on data that never comes. Repeated failed sends can use up the descriptor limit. Please make sure every pipe end we open is closed whenever no streaming starts. Successful sends, bytes and file payloads, task results and thrown exceptions must stay as they are.

The send branch of accept treats a stream payload differently from the other two types. It creates a data pipe and an auxiliary pipe, puts the read ends into a zzhk, wraps the write ends in a zzpn, sends request 2008, and only then looks for payload callbacks that can pump the data. That is four descriptors opened early, with several steps between opening them and handing them to something that will finish with them.

The cause of the leak is that nobody owns the pipes during those steps. They live in two local arrays, dataPipe and auxPipe, and no path in the branch closes either one. If the pump starts, the streams built around the write ends go to the pump task, and that path works. On every other path the arrays simply go out of scope. At best a finalizer gets to the descriptors later, at a time nobody controls.

The first such path is inside the creation block. Suppose the first createPipe succeeds and the second throws IOException. The catch logs and rethrows, the outer catch completes the task with status 8013, and accept returns. The caller learns of the failure correctly, yet both ends of the data pipe are still open. This is most likely to happen when descriptors are already scarce, so the leak makes the shortage behind the failure worse.

The second path is the request itself. Fetching client.service, writing the Parcel and calling service.zzr can all throw, for instance when the connection has just gone away. By then all four ends are open, and an exception leaves them that way. The checkNotNull calls after the send have the same weakness.

The third path is quieter. When client.zzm is null, the present code skips the pump and accept ends normally. The request has already gone out, so the service holds a copy of the read end while our write end stays open with nothing writing to it. A reader there probably blocks until that write end disappears. Closing our ends lets it see end of stream straight away.

I want one small owner for the pipes. A private StreamPipes class hands out pipes through open and remembers each end it creates, and its close releases all of them. accept creates one before it looks at the payload type. For bytes and file payloads it stays empty, so closing it does nothing and no branch has to ask whether there are pipes.

The alternative is to close dataPipe and auxPipe by hand at each exit. That needs nullable variables visible outside the type checks, a separate close in the creation catch, another around the request and another for the missing callbacks. It is also easy to miss an exit when the branch next changes. Recording each pair as it opens also covers a half-finished creation: if the second open throws, the list already holds the two ends of the first pipe.

I also considered refusing a stream payload before sending when client.zzm is null. That would turn a request that goes out today into a failed task, which callers would notice and which nobody has asked for. So the request still goes out and the task still completes through the same callback; only our pipe ends are closed afterwards. It is worth saying plainly that such a send can still look successful while delivering no data.

To get one place that decides the outcome, the request and the pump need to sit inside a single try with a finally. Wrapping the existing lines would push the pump code even deeper, so I move the two steps into private functions. sendPayloadRequest writes the same fields in the same order under the same code, 2008. startStreamPump does the wiring and returns true only after the executor has taken the task. A local pumping flag starts false and takes that result, and the finally closes the pipes while it is still false. Exceptions pass through a finally untouched, so callers see the same ones.

Closing the read ends after a completed send is safe because a ParcelFileDescriptor written to a Parcel with flags 0 is duplicated, and the zzhk is written with 0. The service therefore keeps its own copy. When the pump does start I leave the read ends alone, since the zzhk that carries them is stored in payloadCallbacks.zze and the callbacks are probably what releases it. Closing them there would alter a path that works.

Take a stream payload whose second pipe cannot be created. Under the present lines the task fails with 8013 and two descriptors remain open. Under the new lines the outer catch closes the two recorded ends first and then sets the same 8013 exception, leaving none. Now take a stream payload on a client with zzm null. Today request 2008 is sent, the null check skips the pump and four descriptors remain. With the new lines the same request is sent, startStreamPump returns false, and all four are closed.

One edge is a rejected task. If execute throws, the three maps already hold entries for the payload id, as they do now. The pump will never run, so closing the pipes is still right, but I leave the map entries alone because how the callbacks clean up their maps needs its own check. Closing a descriptor that an AutoCloseOutputStream also wraps is harmless, as a second close on ParcelFileDescriptor does nothing. The payload's own input stream belongs to whoever supplied it, so I do not close it on a failed send.

close has to be tolerant. If releasing one end throws IOException, the others must still be released, and the new exception must not replace the one already travelling through the finally. So each end gets its own try, and a failure there is only logged as a warning. The comments that describe where the stream holder's context is filled and where the zzb() check happens need to follow the moved code as well.

Tests should pin down the descriptors rather than the structure. With a failing second pipe, both ends of the first are closed and the task carries 8013. With a service that throws from zzr, all four ends are closed and the same exception comes out. With zzm null, the request is sent and a reader on a duplicate of the data read end gets end of stream. With callbacks present, the pump receives open write ends and the maps are filled before it runs. A bytes and a file payload should each send as before, with the file's own descriptor still open.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * The stream-holder role starts with context null; the send branch of accept fills context
+     * The stream-holder role starts with context null; startStreamPump fills context
      * lazily with an AutoCloseInputStream over a holder like this.
      */
     public constructor(upstream: ParcelFileDescriptor) {
@@ -195,6 +195,10 @@
         context = GoogleApiAvailability.zab
     }
 
+    /**
+     * Builds and sends the request that `$r8$classId` selects. The send branch owns the pipes it
+     * opens for a stream payload until a pump task takes them over; if none does, it closes them.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun accept(clientObject: Any?, completion: Any?) {
         when (`$r8$classId`) {
@@ -263,6 +267,8 @@
                 val endpointIds = arrayOf(upstream as String)
                 val payload = context as Payload
                 val pair: Pair<*, *>
+                // Stays empty for bytes and file payloads, so closing it is harmless for them.
+                val pipes = StreamPipes()
                 try {
                     // Type 1 sends bytes, type 2 a file, and type 3 a stream through pipes; any
                     // other type is logged and thrown as IllegalArgumentException, which the
@@ -283,11 +289,11 @@
                             val dataPipe: Array<ParcelFileDescriptor>
                             val auxPipe: Array<ParcelFileDescriptor>
                             try {
-                                // createPipe returns the read end at index 0 and the write end at
+                                // open returns the read end at index 0 and the write end at
                                 // index 1; the read ends go to the service in the Parcelable and
                                 // the write ends stay on this side for pumping the data.
-                                dataPipe = ParcelFileDescriptor.createPipe()
-                                auxPipe = ParcelFileDescriptor.createPipe()
+                                dataPipe = pipes.open()
+                                auxPipe = pipes.open()
                             } catch (e: IOException) {
                                 Log.e(
                                     "NearbyConnections",
@@ -298,7 +304,8 @@
                                     e
                                 )
                                 // Rethrown so the outer catch fails the task with status 8013
-                                // instead of sending a payload with no pipes.
+                                // instead of sending a payload with no pipes, and closes the
+                                // first pipe if only the second one failed.
                                 throw e
                             }
                             val parcelable = zzhk()
@@ -314,7 +321,7 @@
                             parcelable.zzl = payload.zzp
                             val pipeEnds = Pair.create(dataPipe[1], auxPipe[1])
                             // The pipe write ends are wrapped in zzpn as the second element;
-                            // below, only this stream case expects the zzpl zzb() check to open
+                            // in startStreamPump only this stream case expects zzb() to open
                             // the pump path, while the bytes and file cases use zzph.zza.
                             pair = Pair.create(parcelable, zzpn(Objects.requireNonNull(pipeEnds)))
                         } else {
@@ -365,64 +372,90 @@
                     }
                 } catch (e: IOException) {
                     Log.w("NearbyConnectionsClient", "Failed to create a Parcelable Payload.", e)
+                    pipes.close()
                     // On a failure to build the payload the task fails with status 8013, so
                     // callers waiting on it are not left hanging or told it was sent.
                     (history.prefs as TaskCompletionSource<Any?>).setException(ApiException(zzch.zzG(8013)))
                     return
                 }
-                val service: zaa = client.service as zzfm
-                val callback = zzce(history)
-                val parcelablePayload = pair.first as zzhk
-                // Serialize the request and send it to the Nearby service
-                val parcel: Parcel = service.zza()
-                // Fields 4 and 5 are each declared as 4 bytes and filled with an int 0.
-                parcel.writeInt(1)
-                val start = RangesKt.zza(parcel, 20293)
-                RangesKt.writeIBinder(parcel, 1, callback)
-                RangesKt.writeStringArray(parcel, 2, endpointIds)
-                RangesKt.writeParcelable(parcel, 3, parcelablePayload, 0)
-                RangesKt.zzc(parcel, 4, 4)
-                parcel.writeInt(0)
-                RangesKt.zzc(parcel, 5, 4)
-                parcel.writeInt(0)
-                RangesKt.zzb(parcel, start)
-                service.zzr(parcel, 2008)
-                // Runs only after the request is sent; the pipe write ends are wired to the input
-                // stream only when the second element reports zzb() true, and nothing happens when
-                // the client has no payload callbacks.
-                if ((pair.second as zzpl).zzb()) {
-                    val pipeEnds = (pair.second as zzpl).zza()
-                    val payloadCallbacks: zzhc? = client.zzm
-                    if (payloadCallbacks != null) {
-                        val stream = zzah.checkNotNull(payload.zzm)
-                        // Created once and stored back into the stream holder's context, so a
-                        // later send of the same holder reuses the same input stream rather than
-                        // wrapping the descriptor again.
-                        if (stream.context == null) {
-                            val descriptor = stream.upstream as ParcelFileDescriptor?
-                            zzah.checkNotNull(descriptor)
-                            stream.context = ParcelFileDescriptor.AutoCloseInputStream(descriptor)
-                        }
-                        val input = stream.context as ParcelFileDescriptor.AutoCloseInputStream
-                        val ends = pipeEnds as Pair<*, *>
-                        val output = ParcelFileDescriptor.AutoCloseOutputStream(ends.first as ParcelFileDescriptor)
-                        val auxOutput = ParcelFileDescriptor.AutoCloseOutputStream(ends.second as ParcelFileDescriptor)
-                        val parcelable = pair.first as zzhk
-                        val payloadId = payload.zzi
-                        // The three maps are filled for the same payload id under the callbacks'
-                        // lock before the pump task is handed to the zza executor, so the pump
-                        // never starts before its entries are present.
-                        synchronized(payloadCallbacks) {
-                            payloadCallbacks.zzb.put(payloadId, input)
-                            payloadCallbacks.zzd.put(payloadId, output)
-                            payloadCallbacks.zze.put(payloadId, parcelable)
-                            val pump = zzbmz(payloadCallbacks, input, output, payloadId, auxOutput)
-                            payloadCallbacks.zza.execute(pump)
-                        }
+                // The pipes are closed here unless a pump has taken them over, whether the request
+                // failed, the pump could not start or the client has no payload callbacks.
+                var pumping = false
+                try {
+                    sendPayloadRequest(client, history, endpointIds, pair.first as zzhk)
+                    pumping = startStreamPump(client, payload, pair)
+                } finally {
+                    if (!pumping) {
+                        pipes.close()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Serializes the send request and hands it to the Nearby service. Descriptors are duplicated
+     * into the Parcel, so the caller still owns the ones held by parcelablePayload.
+     */
+    private fun sendPayloadRequest(
+        client: zzch,
+        history: History,
+        endpointIds: Array<String>,
+        parcelablePayload: zzhk
+    ) {
+        val service: zaa = client.service as zzfm
+        val callback = zzce(history)
+        val parcel: Parcel = service.zza()
+        // Fields 4 and 5 are each declared as 4 bytes and filled with an int 0.
+        parcel.writeInt(1)
+        val start = RangesKt.zza(parcel, 20293)
+        RangesKt.writeIBinder(parcel, 1, callback)
+        RangesKt.writeStringArray(parcel, 2, endpointIds)
+        RangesKt.writeParcelable(parcel, 3, parcelablePayload, 0)
+        RangesKt.zzc(parcel, 4, 4)
+        parcel.writeInt(0)
+        RangesKt.zzc(parcel, 5, 4)
+        parcel.writeInt(0)
+        RangesKt.zzb(parcel, start)
+        service.zzr(parcel, 2008)
+    }
+
+    /**
+     * Wires the pipe write ends to the payload's input stream; call it only after the request is
+     * sent. Returns true once a pump task has taken the pipes over, and false for bytes and file
+     * payloads or when the client has no payload callbacks.
+     */
+    private fun startStreamPump(client: zzch, payload: Payload, pair: Pair<*, *>): Boolean {
+        val pipeEnds = pair.second as zzpl
+        if (!pipeEnds.zzb()) {
+            return false
+        }
+        val payloadCallbacks: zzhc = client.zzm ?: return false
+        val stream = zzah.checkNotNull(payload.zzm)
+        // Created once and stored back into the stream holder's context, so a later send of the
+        // same holder reuses the same input stream rather than wrapping the descriptor again.
+        if (stream.context == null) {
+            val descriptor = stream.upstream as ParcelFileDescriptor?
+            zzah.checkNotNull(descriptor)
+            stream.context = ParcelFileDescriptor.AutoCloseInputStream(descriptor)
+        }
+        val input = stream.context as ParcelFileDescriptor.AutoCloseInputStream
+        val ends = pipeEnds.zza() as Pair<*, *>
+        val output = ParcelFileDescriptor.AutoCloseOutputStream(ends.first as ParcelFileDescriptor)
+        val auxOutput = ParcelFileDescriptor.AutoCloseOutputStream(ends.second as ParcelFileDescriptor)
+        val parcelable = pair.first as zzhk
+        val payloadId = payload.zzi
+        // The three maps are filled for the same payload id under the callbacks' lock before the
+        // pump task is handed to the zza executor, so the pump never starts before its entries
+        // are present.
+        synchronized(payloadCallbacks) {
+            payloadCallbacks.zzb.put(payloadId, input)
+            payloadCallbacks.zzd.put(payloadId, output)
+            payloadCallbacks.zze.put(payloadId, parcelable)
+            val pump = zzbmz(payloadCallbacks, input, output, payloadId, auxOutput)
+            payloadCallbacks.zza.execute(pump)
+        }
+        return true
     }
 
     /**
@@ -640,4 +673,31 @@
         requestInfo.__preparedStmtOfMarkWorkSpecScheduled = `InputMergerFactory$1`(21)
         return requestInfo
     }
+
+    /**
+     * Remembers both ends of every pipe opened for one outgoing payload, so that all of them can be
+     * released together, even when a later pipe could not be created.
+     */
+    private class StreamPipes {
+
+        private val ends = ArrayList<ParcelFileDescriptor>()
+
+        fun open(): Array<ParcelFileDescriptor> {
+            val pipe = ParcelFileDescriptor.createPipe()
+            ends.addAll(pipe)
+            return pipe
+        }
+
+        // A failure on one end must not keep the others open or hide an earlier exception.
+        fun close() {
+            for (end in ends) {
+                try {
+                    end.close()
+                } catch (e: IOException) {
+                    Log.w("NearbyConnections", "Failed to close a pipe end of a stream payload.", e)
+                }
+            }
+            ends.clear()
+        }
+    }
 }
